The three register-message routes in LoginActivity's post-login navigation each build their intent by hand. The email, nickname, token and web-login extras are copied three times. The routes also sit inside an if/else ladder that keeps nesting even after a branch has already returned. If one copy changes and another does not, one route silently drops an extra the next screen expects. The routing should read as a flat sequence of cases, and the shared extras should be written once. The intents each route sends and the order of the checks must stay exactly as they are.

Today navigateAfterLogin decides between four outcomes. A model with a non-empty accessTokenSign goes to the register-message screen with registerType set to the caller's type. A new user ("1" from getNewUserFlag) goes there with registerType "1". An account whose getIsBindCountry is "0" goes there with registerType "0". Anything else hands the launching intent to Navigator.handleWebLoginIntent, posts IntValue(1) and finishes. The first three outcomes each create a fresh Intent and fill it line by line.

Most of that filling is identical. All three put email, nickName, accessToken (the openId), accessTokenSign and other=true. All three copy web_login and web_url from getIntent() when it is not null, with web_login defaulting to false. Only three things differ. The value of registerType differs. The first route adds photo. The other two add userId and token. Yet the web-login copy block appears three times, at three indent levels, and only the first copy explains itself in a comment.

The control flow makes this worse. The first branch ends in return and then opens an else anyway. Inside that else sits another if/else, and inside that a third. So the "fully logged in" case, the one that matters most to a returning user, ends up at the deepest nesting. A reader has to count braces to see that the four cases are simply checked in order. The nesting hides the structure that the javadoc already describes in one sentence.

The fix I want has two parts. First, a private helper builds the intent with the extras every register-message route shares, with registerType and openId passed in. Second, the method becomes a flat run of guard clauses. Each guard takes the helper's intent, adds what is particular to that route, starts the screen and returns. Each guard stays in the same order as now. The bound-country case falls out at the bottom with no nesting. The explanatory comment about web_login and web_url moves into the helper, so it now covers every route instead of just the first.

I considered letting the helper also call Navigator.startRegisterMessage. That would hide the one call that shows where each branch leads. The photo-versus-userId/token difference would also need flags or another parameter. Returning the Intent keeps the differences visible at each call site and costs only one extra line per branch.

I also considered passing userId and token through the helper for every route. That would change the first route, which today carries no userId or token. The next screen may well read the absence of userId as "registration not finished yet", so that route must keep sending neither. For the same reason photo stays on the first route only.

Since this tail of the method is being rewritten anyway, the fully qualified org.greenrobot.eventbus.EventBus call becomes a plain EventBus call with an import. That is the same kind of awkwardness, and it sits in the lines being reshaped. The javadoc keeps its description of the order and gains one sentence listing the shared extras and which route adds photo. That way the comment states what the helper now guarantees.

Here are two worked examples. Take a model with accessTokenSign "abc", type "0" and openId "g-1". The old code sends an intent with email, nickName, photo, other true, registerType "0", accessToken "g-1", accessTokenSign "abc", plus the web extras, and no userId or token. The new code builds the shared part with registerType "0" and accessToken "g-1", then adds photo. The result is the same set of extras. Bundle keys are unordered, so the different put order does not matter. Now take an empty accessTokenSign and newUserFlag "1". The old code sends email, nickName, userId, token, accessToken, accessTokenSign (the empty value), other true, registerType "1" and the web extras, with no photo. The new code gives exactly that. An empty accessTokenSign with newUserFlag "0" and isBindCountry "0" gives the same thing with registerType "0". With isBindCountry "1", both versions skip every intent and go to handleWebLoginIntent, post IntValue(1) and call finish().

The edge cases stay as they are. A null getIntent() still skips only the web extras, because the helper keeps that same check. A null newUserFlag still fails "1".equals, and a null isBindCountry still fails TextUtils.equals, so either falls through to the next case just as before. The public signature of navigateAfterLogin does not change. The presenter's callback probably reaches the activity by casting presenter.view to LoginActivity and calling this method, so that caller keeps compiling. The helper is private, so nothing outside depends on it.

A test should pin down each of the four outcomes from a hand-built UserLoginModel. For the token route, it should assert that photo is present and that userId and token are absent. For the two account routes, it should assert the reverse, plus the correct registerType. For all three register routes, it should check that web_login and web_url are copied when the launching intent carries them. Finally, a bound-country model should lead to finish() without starting the register-message screen.

@@ -47,6 +47,8 @@
 import app.databinding.TabViewPagerBinding2;
 
 import java.util.ArrayList;
+
+import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity implements ServiceContract {
     public TabViewPagerBinding2 viewBinding;
@@ -159,66 +161,56 @@
      * Routing is decided in order. A non-empty accessTokenSign opens the register-message screen
      * with registerType set to the given type and no userId or token. Otherwise a new user ("1")
      * gets registerType "1", and an account with no bound country ("0") gets registerType "0",
-     * both with userId and token. Any other account is treated as fully logged in.
+     * both with userId and token. Any other account is treated as fully logged in. Every
+     * register-message route carries email, nickName, accessToken, accessTokenSign, other and the
+     * launching intent's web extras; only the accessTokenSign route adds photo.
      */
     public final void navigateAfterLogin(UserLoginModel bindModel, String type, String openId) {
         if (!TextUtils.isEmpty(bindModel.getAccessTokenSign())) {
-            Intent intent = new Intent();
-            intent.putExtra("email", bindModel.getEmail());
-            intent.putExtra("nickName", bindModel.getNickname());
+            Intent intent = buildRegisterMessageIntent(bindModel, type, openId);
             intent.putExtra("photo", bindModel.getPhoto());
-            intent.putExtra("other", true);
-            intent.putExtra("registerType", type);
-            intent.putExtra("accessToken", openId);
-            intent.putExtra("accessTokenSign", bindModel.getAccessTokenSign());
-            if (getIntent() != null) {
-                // web_login and web_url are copied from the launching intent, with web_login
-                // defaulting to false, so the next screen can continue a web login.
-                intent.putExtra("web_login", getIntent().getBooleanExtra("web_login", false));
-                intent.putExtra("web_url", getIntent().getStringExtra("web_url"));
-            }
             Navigator.startRegisterMessage(LoginActivity.this, intent);
             return;
-        } else {
-            if ("1".equals(bindModel.getNewUserFlag())) {
-                Intent intent = new Intent();
-                intent.putExtra("email", bindModel.getEmail());
-                intent.putExtra("nickName", bindModel.getNickname());
-                intent.putExtra("userId", bindModel.getUserId());
-                intent.putExtra("token", bindModel.getToken());
-                intent.putExtra("accessToken", openId);
-                intent.putExtra("accessTokenSign", bindModel.getAccessTokenSign());
-                intent.putExtra("other", true);
-                intent.putExtra("registerType", "1");
-                if (getIntent() != null) {
-                    intent.putExtra("web_login", getIntent().getBooleanExtra("web_login", false));
-                    intent.putExtra("web_url", getIntent().getStringExtra("web_url"));
-                }
-                Navigator.startRegisterMessage(LoginActivity.this, intent);
-            } else {
-                if (TextUtils.equals("0", bindModel.getIsBindCountry())) {
-                    // 未绑定国家地区
-                    Intent intent = new Intent();
-                    intent.putExtra("email", bindModel.getEmail());
-                    intent.putExtra("nickName", bindModel.getNickname());
-                    intent.putExtra("userId", bindModel.getUserId());
-                    intent.putExtra("token", bindModel.getToken());
-                    intent.putExtra("accessToken", openId);
-                    intent.putExtra("accessTokenSign", bindModel.getAccessTokenSign());
-                    intent.putExtra("other", true);
-                    intent.putExtra("registerType", "0");
-                    if (getIntent() != null) {
-                        intent.putExtra("web_login", getIntent().getBooleanExtra("web_login", false));
-                        intent.putExtra("web_url", getIntent().getStringExtra("web_url"));
-                    }
-                    Navigator.startRegisterMessage(LoginActivity.this, intent);
-                } else {
-                    // 已绑定国家地区
-                    Navigator.handleWebLoginIntent(LoginActivity.this, getIntent());
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new IntValue(1));
-                    finish();
-                }
-            }
-        }
+        }
+        if ("1".equals(bindModel.getNewUserFlag())) {
+            Intent intent = buildRegisterMessageIntent(bindModel, "1", openId);
+            intent.putExtra("userId", bindModel.getUserId());
+            intent.putExtra("token", bindModel.getToken());
+            Navigator.startRegisterMessage(LoginActivity.this, intent);
+            return;
+        }
+        if (TextUtils.equals("0", bindModel.getIsBindCountry())) {
+            // 未绑定国家地区
+            Intent intent = buildRegisterMessageIntent(bindModel, "0", openId);
+            intent.putExtra("userId", bindModel.getUserId());
+            intent.putExtra("token", bindModel.getToken());
+            Navigator.startRegisterMessage(LoginActivity.this, intent);
+            return;
+        }
+        // 已绑定国家地区
+        Navigator.handleWebLoginIntent(LoginActivity.this, getIntent());
+        EventBus.getDefault().post(new IntValue(1));
+        finish();
+    }
+
+    /**
+     * Builds the register-message intent with the extras shared by every route that opens that
+     * screen; callers add photo or userId and token as their route needs.
+     */
+    private Intent buildRegisterMessageIntent(UserLoginModel bindModel, String registerType, String openId) {
+        Intent intent = new Intent();
+        intent.putExtra("email", bindModel.getEmail());
+        intent.putExtra("nickName", bindModel.getNickname());
+        intent.putExtra("accessToken", openId);
+        intent.putExtra("accessTokenSign", bindModel.getAccessTokenSign());
+        intent.putExtra("other", true);
+        intent.putExtra("registerType", registerType);
+        if (getIntent() != null) {
+            // web_login and web_url are copied from the launching intent, with web_login
+            // defaulting to false, so the next screen can continue a web login.
+            intent.putExtra("web_login", getIntent().getBooleanExtra("web_login", false));
+            intent.putExtra("web_url", getIntent().getStringExtra("web_url"));
+        }
+        return intent;
     }
 }
